When posting a comment fails, the comments view model only reports FAILURE. It keeps nothing of the comment itself, so the user has to submit the text again, and the failure state stays until another post starts. The screen should be able to send the failed comment again without supplying its text, to drop it and return to the idle state, and to observe whether such a comment is waiting. Submitting a new comment replaces a waiting one. Trying again while signed out must not lose the comment. Ordinary posting should behave as it does today.

Today addComment takes the text and the content id, builds an AddCommentData and passes it straight to addCommentUseCase. The left branch of the result posts CommentAddingState.FAILURE and does nothing else. Once that callback has run, the view model holds no reference to the comment that failed, so the only way to try again is for the view to call addComment with the same two arguments.

That puts the burden on the view, which calls addComment with the text it has been handed and its own content id. If the input has been cleared or the view recreated in the meantime, the text is probably gone. The view model already owns the state of the attempt, so it is the natural place to keep the comment that the attempt was for.

There is a second gap in the same branch. The comment on idleJob says that the reset to IDLE is scheduled after a success, and the failure branch schedules nothing. FAILURE therefore stays until a new attempt posts ADDING. That is reasonable while the user decides what to do, but there is no way to say "never mind". A timer like the one after a success would be the wrong remedy, because it would take the message away before the user has acted on it. An explicit dismissal fits better.

I keep the failed AddCommentData as one object instead of storing the text and the content id separately. It is exactly what addCommentUseCase takes, so a retry needs no rebuilding and cannot pair the text with a different content id. To make that work, the body of addComment moves into a private sendComment that takes an AddCommentData. addComment keeps its signature and becomes a thin wrapper around it, so the existing call from the fragment still compiles and does the same thing. The constructor does not change either, so the generated factory is unaffected.

The sign-in check stays inside the shared function, and its position matters. retryFailedComment passes the kept comment to sendComment, which forgets it only after the check has passed. If the user has been signed out since the failure, the retry returns without posting a state and the comment is still there for a later try. Clearing it in retryFailedComment before calling sendComment would lose it in that case.

Clearing it at the start of an accepted attempt also deals with a double tap on a retry button. Suppose "Nice clip" for content id "42" fails. Under the present lines the state goes ADDING, then FAILURE, and the comment is not kept. Under the new lines failedComment holds AddCommentData("42", "Nice clip") when FAILURE is posted. The first call to retryFailedComment sets the field to null, posts ADDING and sends the same object. A second tap straight afterwards finds null and does nothing, so the comment is not sent twice. If the retry fails as well, the comment is kept again.

I considered holding the failed comment only in a MutableLiveData and reading its value on retry. postValue delivers later on the main thread, so a second tap could still read the old value and send a duplicate. A plain field is updated at once. I mark it volatile because the use case may deliver its result on a different thread from the one that handles the tap. I have not confirmed which thread it uses, and the annotation costs nothing if they turn out to be the same.

The view still needs something to observe, and commentAddingState alone is not enough. Nothing stops two posts from overlapping. If comment A fails while comment B is still under way, A is kept, but B's SUCCESS then replaces FAILURE although A is still waiting. A separate Boolean LiveData, commentRetryAvailable, tells the view whether to offer a retry whatever the latest state is. A small helper, keepFailedComment, sets the field and posts the flag together so that the two cannot drift apart. The init block posts false, so observers start with a definite value just as they do for the adding state.

Overlap also shapes the dismissal. dismissFailedComment returns at once when nothing is waiting, and otherwise forgets the comment. It posts IDLE only if the current state is FAILURE. Without that condition, dismissing A while B is showing ADDING or SUCCESS would overwrite the state of B with IDLE.

Only one failed comment is kept. When the user submits a new comment, the waiting one is forgotten, since the new text is most likely a corrected version of it, and offering both could lead to a near duplicate being posted. If two overlapping posts both fail, the later failure wins. A queue of failed comments would need a way for the view to choose among them, which is more than this screen calls for. In the failure branch the comment is stored before FAILURE is posted, so a view that reacts to FAILURE by retrying always finds it.

Two comments need care. The one above the sign-in check says that the view never sees ADDING or FAILURE when the user is not signed in. That holds for a new comment, but a retry starts from a state that is normally FAILURE already, so the wording has to cover both cases. The file header should also mention the kept comment and how it is released.

Tests should use a fake use case that can fail on demand. They should check that a retry after a failure passes an equal AddCommentData, that a second immediate retry sends nothing, and that a retry while signed out sends nothing and succeeds after signing in. They should also check that dismissing after FAILURE gives IDLE and a false flag, that dismissing with nothing waiting leaves the state alone, and that dismissing during another post leaves ADDING in place. Finally, a plain successful addComment should still give ADDING and then SUCCESS, with the flag at false.

@@ -4,7 +4,8 @@
  * posting a new comment. loadInfo connects the detail use case's data, loading and status subjects
  * to three LiveData fields. addComment moves commentAddingState from IDLE to ADDING and then to
  * SUCCESS or FAILURE. idleJob links successive posts so that a pending reset to IDLE cannot
- * overwrite a newer attempt.
+ * overwrite a newer attempt. A comment that could not be posted is kept in failedComment until it
+ * is retried, dismissed or replaced by a new comment.
  */
 package com.peltadex.comments.presentation
 
@@ -44,14 +45,32 @@
      */
     private var idleJob: Job? = null
 
+    /**
+     * Holds the comment whose attempt failed, ready to be sent again. It is null while no failed
+     * comment is waiting. It is volatile because the result of a post may arrive on a different
+     * thread from the one that asks for the retry.
+     */
+    @Volatile
+    private var failedComment: AddCommentData? = null
+    private val commentRetryAvailable = MutableLiveData<Boolean>()
+
     private val authState: LiveData<AuthManager.AuthState> = authManager.authState
 
     init {
+        commentRetryAvailable.postValue(false)
         commentAddingState.postValue(CommentAddingState.IDLE)
     }
 
     fun getCommentAddingState(): MutableLiveData<CommentAddingState> {
         return commentAddingState
+    }
+
+    /**
+     * True while a failed comment is waiting. This can differ from commentAddingState being
+     * FAILURE, because an overlapping post may have changed that state since.
+     */
+    fun getCommentRetryAvailable(): LiveData<Boolean> {
+        return commentRetryAvailable
     }
 
     fun getDetailStatus(): MutableLiveData<Either<Failure, None>> {
@@ -98,18 +117,56 @@
     }
 
     fun addComment(comment: String, contentId: String) {
+        sendComment(AddCommentData(contentId, comment))
+    }
+
+    /**
+     * Sends the failed comment again with its original text and content id. Does nothing when no
+     * failed comment is waiting.
+     */
+    fun retryFailedComment() {
+        failedComment?.let { sendComment(it) }
+    }
+
+    /**
+     * Forgets the failed comment and goes back to IDLE. Does nothing when no failed comment is
+     * waiting.
+     */
+    fun dismissFailedComment() {
+        if (failedComment == null) {
+            return
+        }
+        keepFailedComment(null)
+
+        // Another post may have moved the state on since the failure, and its state must stay.
+        if (commentAddingState.value == CommentAddingState.FAILURE) {
+            commentAddingState.postValue(CommentAddingState.IDLE)
+        }
+    }
+
+    private fun keepFailedComment(data: AddCommentData?) {
+        failedComment = data
+        commentRetryAvailable.postValue(data != null)
+    }
+
+    private fun sendComment(data: AddCommentData) {
         // When the auth state is anything else, including null before it has a value, the call
-        // returns without posting any state, so the view never sees ADDING or FAILURE.
+        // returns without posting any state. A new comment then never shows ADDING or FAILURE,
+        // and a failed comment that is being retried is kept for a later retry.
         if (authState.value == AuthManager.AuthState.SIGNED_IN) {
 
             // Cancelling first stops a timer left from an earlier success from setting IDLE while
             // this new attempt still shows ADDING.
             idleJob?.cancel()
+            // This attempt replaces the failed comment, so a second retry cannot send it twice.
+            keepFailedComment(null)
             commentAddingState.postValue(CommentAddingState.ADDING)
 
-            addCommentUseCase(AddCommentData(contentId, comment)) {
+            addCommentUseCase(data) {
                 it.either(
                     fnL = {
+                        // Keep the comment first, so it can be retried as soon as FAILURE is seen
+                        keepFailedComment(data)
                         commentAddingState.postValue(CommentAddingState.FAILURE)
                     },
                     fnR = {
